On this step screen the on-screen Back button and the device's system Back key do different things. The button opens the previous step again. The system Back key only closes this screen. Every way of leaving a step closes it, so the previous step is probably no longer underneath. The user then lands on some unrelated earlier screen, or leaves the app, in the middle of the sequence. The system Back key should lead to the previous step exactly as the Back button does, so both kinds of "back" behave the same on this screen.

Today onCreate wires four buttons. Each listener calls one start method and then finish(). For the Back button that pair is startActivityP7Schritt5Back() followed by finish(). The start method builds an explicit Intent for P7Schritt4Activity and starts it. The activity does not override onBackPressed, so the system Back key falls through to the framework default. That default only finishes the current activity and starts nothing.

The gap comes from how the steps are chained. The file's own comments say that leaving by any button finishes this step, and that Back "does not pop the stack" but starts P7Schritt4Activity again. P7Schritt4Activity opens this screen with a plain Intent to P7Schritt5Activity. It very likely follows the same pattern and finishes itself afterwards, which still has to be checked but is strongly suggested by the sibling structure. So when the user presses the system Back key here, what sits below this activity in the task is probably not step 4. It is probably the overview, the start page or nothing at all. A user who expects to go one step back either jumps out of the sequence or closes the app. The on-screen Back button does the right thing, so the two contradict each other.

Take an example. The user is on step 5 and presses the system Back key. Today the framework finishes P7Schritt5Activity and no Intent is sent. The next visible screen is whatever was left in the task. After the change, the same key press sends an Intent for P7Schritt4Activity and then finishes this step. That is the same pair of calls the Back button triggers. Pressing the on-screen Back button gives P7Schritt4Activity both before and after.

I want one path for "go back one step", used by both triggers, so they cannot drift apart again. I introduce a small private helper that calls startActivityP7Schritt5Back() and then finish(). The Back button's listener calls that helper instead of the inline pair. The new onBackPressed override calls the same helper. startActivityP7Schritt5Back stays as it is, protected and with the same name and behaviour, so any subclass that relies on it keeps working. Overriding it also changes what the system Back key does, which is consistent.

onBackPressed deliberately does not call super.onBackPressed(). The super implementation would finish the activity on its own. The helper already calls finish() right after starting step 4, so calling super would be redundant at best. At worst it would bring back the very behaviour being replaced if a future support library version did more than finish. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity expects, and it also covers back gestures that do not arrive as a key event.

I considered another route the code suggests: stop calling finish() in the listeners, so the real step 4 instance stays on the stack and the default Back behaviour returns to it. That would change every button on this screen and on its siblings. It would let the task grow by one instance per step visited. It would also conflict with the documented design that Back restarts step 4 rather than returning to an earlier instance. Adding FLAG_ACTIVITY_CLEAR_TOP to the Intent does not help either, because there is no living step 4 instance to clear back to. Routing the system key through the existing start method is the smallest change that matches the screen's current rules.

The other three buttons are untouched. Startseite, Uebersicht and Forward still start their targets and finish. The Intents still carry no extras, so the callers that open this screen with an explicit Intent get exactly what they get today. The comment in the Uebersicht listener says the system Back key skips this step once it has been left. That is about returning here from a later screen, and it stays true. The file header and the Javadoc of startActivityP7Schritt5Back describe only the buttons. They need to say that the system Back key now takes the same way, otherwise the header's picture of the screen is incomplete.

There are some edge cases. If the user presses the system Back key twice very quickly, the second press may arrive while this activity is already finishing. That is the same exposure a double tap on the Back button has today, and I keep the two identical rather than special-casing only one. If the activity is recreated after a configuration change, onBackPressed still applies, because it is an override rather than state set in onCreate. Nothing is stored, so no saved state or settings are involved.

A test with Robolectric or an instrumentation runner should pin this down. After building P7Schritt5Activity and calling onBackPressed, the next started activity's component should be P7Schritt4Activity and the activity should report isFinishing() as true. A second test should click buttonP7Schritt5Back and assert the identical outcome, so any later divergence between the two paths shows up at once. The existing expectations for Forward leading to P7Schritt6Activity and for the start page and overview should stay as they are.

In sum, the visible behaviour changes only for the system Back key on this one screen. It now opens P7Schritt4Activity and closes this step instead of merely closing it. Everything a caller or sibling screen can observe otherwise stays the same.

@@ -1,7 +1,8 @@
 /*
  * Presents one step screen with buttons leading to the start page, the overview, the previous step
  * P7Schritt4Activity and the next step P7Schritt6Activity. onCreate binds the buttons from the
- * layout and gives each a listener that calls one start method and then finish(). The Intents
+ * layout and gives each a listener that calls one start method and then finish(). The system Back
+ * key is routed the same way as the Back button, so both lead to P7Schritt4Activity. The Intents
  * carry no extras, so nothing travels from this screen to the next.
  */
 package org.dalrinor.mrs2013;
@@ -53,8 +54,7 @@
         buttonP7Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt5Back();
-                finish();
+                goBackToP7Schritt4();
             }
         });
 		
@@ -68,6 +68,25 @@
 		
 	}
 	
+	/**
+	 * The default would only finish this step and leave the user on whatever lies below it in the
+	 * task. Since every step finishes itself when it is left, that is probably not the previous
+	 * step, so the system Back key takes the same way as the on-screen Back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackToP7Schritt4();
+	}
+	
+	/**
+	 * Shared by the Back button and the system Back key: opens P7Schritt4Activity again and closes
+	 * this step, as the other buttons do for their targets.
+	 */
+	private void goBackToP7Schritt4() {
+		startActivityP7Schritt5Back();
+		finish();
+	}
+	
 	protected void startActivityP7Schritt5Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
 		startActivity(intent);
@@ -78,7 +97,8 @@
 	}
 	/**
 	 * Back does not pop the stack; it starts P7Schritt4Activity again with an explicit Intent
-	 * instead of returning to an earlier instance.
+	 * instead of returning to an earlier instance. Both the Back button and the system Back key
+	 * come through here.
 	 */
 	protected void startActivityP7Schritt5Back() {
 		Intent intent = new Intent(this, P7Schritt4Activity.class);
